The registered-shopper search can filter on logon id, first and last name, phone, city and zip code. It cannot filter on e-mail address, although the administrator search can. The registered-shopper searches also refuse SAEMAIL1 as a sort column. Staff who only know a customer's e-mail therefore have to page through the whole customer list.

Registered-shopper searches, both the full and the paged forms, should accept an optional case-insensitive e-mail substring and allow sorting by e-mail. Existing calls without an e-mail must keep returning exactly what they return today.

The registered-shopper search has two forms, findRegWithPermAddr and its paged twin. Each builds a WHERE clause from two parallel arrays: pat holds the caller's values and patColumn holds SHLOGID, SAFNAME, SALNAME, SAPHONE1, SACITY and SAZIPC. The loop over patColumn.length writes "%VALUE%" into shopperSearchIndex[i] and appends exactly one placeholder per column. That placeholder sits in either an upper-cased LIKE or, for an empty value, a "LIKE ? OR column IS NULL" pair. The administrator search uses the same scheme with SAEMAIL1 in its list. The registered one simply has no e-mail slot, so there is no way to ask for customers whose address contains a given e-mail fragment.

The sort whitelist has the same gap. validShopperOrderByColumns holds SHLOGID, SAFNAME, SALNAME, SAPHONE1, SACITY and SAZIPC but not SAEMAIL1. So isValidShopperOrderByColumn("saemail1") returns false, and every registered search or listing throws DBException with "INVALID_ORDERBY_PARAM". The column comes from the same SHADDR join the admin queries use, so nothing in the SQL stands in the way.

The cleanest fit is to make e-mail a seventh pattern. I add email to pat, "SAEMAIL1" to patColumn and a seventh Attribute on ShopperAddrHome.email1 to shopperSearchIndex. The loop then needs no change at all. It already iterates over patColumn.length, and the placeholder count stays equal to the index length, which the comment on shopperSearchIndex demands. I considered appending a separate e-mail condition after the loop, only when an e-mail is given. That would need a second index array, or a way to vary the bound attributes, and it would break the one-placeholder-per-column rule that keeps binding order trivial.

Callers must not break. The parameter goes into new overloads with email placed between zipc and orderBy, an eight-String and an eight-String-plus-two-ints signature. The existing seven-String and paged signatures become one-line delegations that pass "" for email. No existing call can bind to the new overloads, since their arity differs.

Delegating with an empty string rather than copying the bodies keeps one query builder per form. It also keeps results identical. An empty email makes the loop bind "%%" with "AND (SAEMAIL1 LIKE ? OR SAEMAIL1 IS NULL)", which accepts every row, null e-mails included. The orderBy check still runs first inside the delegated method, so an invalid sort column still throws the same DBException before anything else. A null e-mail passed directly fails at toUpperCase, like every other argument today. The javadoc already says arguments must be non-null.

Two examples. Today findRegWithPermAddr("", "", "", "", "", "", "SHLOGID") produces six placeholders and lists every registered shopper with a primary address. Afterwards the same call produces seven, the last being the always-true SAEMAIL1 pair bound to "%%", and returns the same rows. A call of the new overload with every value empty except email "mail" binds "%MAIL%" seventh, under "AND <upper>(SAEMAIL1) LIKE ?". That returns only shoppers whose primary address e-mail contains "mail" in any case. With orderBy " SAEmail1 ", the check trims and upper-cases it to SAEMAIL1, which is now in the shopper whitelist, so the text is appended as given.

Adding SAEMAIL1 to validShopperOrderByColumns also lets findAllRegWithPermAddr sort by it, which a caller will notice: a value that used to throw now succeeds. Two comments become false and need mending. The admin static block's note says the admin list has SAEMAIL1 "instead of" SACITY and SAZIPC, and isValidShopperOrderByColumn's javadoc says SAEMAIL1 is not allowed. The javadoc of the full search should say seven filters and mention e-mail. The shopperSearchIndex comment stays correct, because its order still matches pat and patColumn.

A test should pin down four things. The old six-filter calls still return the same rows, including shoppers with a null e-mail. An e-mail fragment matches case-insensitively. The paged overload passes startRow and rowCount through unchanged. SAEMAIL1 is accepted as a sort column for both the registered search and the registered listing, while a column outside the whitelist still raises "INVALID_ORDERBY_PARAM".

@@ -159,10 +159,11 @@
 	validShopperOrderByColumns.put( "SAPHONE1", "SAPHONE1" );
 	validShopperOrderByColumns.put( "SACITY", "SACITY" );
 	validShopperOrderByColumns.put( "SAZIPC", "SAZIPC" );
-    }
-    /**
-     * The admin list has SAEMAIL1 instead of SACITY and SAZIPC, matching the columns that the
-     * admin search filters on.
+	validShopperOrderByColumns.put( "SAEMAIL1", "SAEMAIL1" );
+    }
+    /**
+     * The admin list omits SACITY and SAZIPC, matching the columns that the admin search filters
+     * on.
      */
     static
     {
@@ -187,7 +188,8 @@
 				new Attribute(ShopperAddrHome.lastName),
 				new Attribute(ShopperAddrHome.daytimePhone),
 				new Attribute(ShopperAddrHome.city),
-				new Attribute(ShopperAddrHome.zipCode)};
+				new Attribute(ShopperAddrHome.zipCode),
+				new Attribute(ShopperAddrHome.email1)};
 				
     /**
      * Same role for the administrator search, in the order logon id, first name, last name, phone,
@@ -460,11 +462,21 @@
 
     
     /**
-     * Searches registered shoppers with six case-insensitive substring filters on logon id, first
-     * and last name, phone, city and zip code, built by the same loop and empty-string rule as the
-     * admin search. Arguments must be non-null.
+     * Searches registered shoppers without an e-mail filter; same as passing an empty email to
+     * the overload below.
      */
     public final Vector findRegWithPermAddr( String logonid, String firstName, String lastName, String phone, String city, String zipc, String orderBy )
+	    throws DBException
+    {
+	return findRegWithPermAddr( logonid, firstName, lastName, phone, city, zipc, "", orderBy );
+    }
+
+    /**
+     * Searches registered shoppers with seven case-insensitive substring filters on logon id,
+     * first and last name, phone, city, zip code and e-mail, built by the same loop and
+     * empty-string rule as the admin search. Arguments must be non-null.
+     */
+    public final Vector findRegWithPermAddr( String logonid, String firstName, String lastName, String phone, String city, String zipc, String email, String orderBy )
 	    throws DBException
     {	
 	if ( !isValidShopperOrderByColumn( orderBy) )
@@ -478,14 +490,16 @@
 	    lastName,		//SALNAME
 	    phone,			//SAPHONE1
 	    city,		//SACITY
-	    zipc};		//SAZIPC
+	    zipc,		//SAZIPC
+	    email};		//SAEMAIL1
 	String[] patColumn = {
 	    "SHLOGID",		//SHLOGID
 	    "SAFNAME",		//SAFNAME
 	    "SALNAME",		//SALNAME
 	    "SAPHONE1",			//SAPHONE1
 	    "SACITY",		//SACITY
-	    "SAZIPC"};			//SAZIPC
+	    "SAZIPC",			//SAZIPC
+	    "SAEMAIL1"};		//SAEMAIL1
 
 	StringBuffer findCust = new StringBuffer();
         String[] custTable = {
@@ -515,9 +529,18 @@
 
     
     /**
-     * Paged form of the search above.
+     * Paged form of the search without an e-mail filter; same as passing an empty email.
      */
     public final Vector findRegWithPermAddr( String logonid, String firstName, String lastName, String phone, String city, String zipc, String orderBy, int startRow, int rowCount )
+	    throws DBException
+    {
+	return findRegWithPermAddr( logonid, firstName, lastName, phone, city, zipc, "", orderBy, startRow, rowCount );
+    }
+
+    /**
+     * Paged form of the seven-filter search, e-mail included.
+     */
+    public final Vector findRegWithPermAddr( String logonid, String firstName, String lastName, String phone, String city, String zipc, String email, String orderBy, int startRow, int rowCount )
 	    throws DBException
     {	
 	if ( !isValidShopperOrderByColumn( orderBy) )
@@ -531,14 +554,16 @@
 	    lastName,		//SALNAME
 	    phone,			//SAPHONE1
 	    city,		//SACITY
-	    zipc};		//SAZIPC
+	    zipc,		//SAZIPC
+	    email};		//SAEMAIL1
 	String[] patColumn = {
 	    "SHLOGID",		//SHLOGID
 	    "SAFNAME",		//SAFNAME
 	    "SALNAME",		//SALNAME
 	    "SAPHONE1",			//SAPHONE1
 	    "SACITY",		//SACITY
-	    "SAZIPC"};			//SAZIPC
+	    "SAZIPC",			//SAZIPC
+	    "SAEMAIL1"};		//SAEMAIL1
 
 	StringBuffer findCust = new StringBuffer();
         String[] custTable = {
@@ -581,7 +606,8 @@
     }
 
     /**
-     * Same check against the shopper whitelist, which allows SACITY and SAZIPC but not SAEMAIL1.
+     * Same check against the shopper whitelist, which allows SACITY and SAZIPC as well as every
+     * column of the admin list.
      */
     public boolean isValidShopperOrderByColumn( String orderByColumn )
     {
